The settings accessors of Receive are harder to read than what they do. createInstance, setCreateInstance, isTwoWay and isTwoWaySet each spell out a plain boolean as branches with fixed outcomes, and the stored "yes" and "no" sit as loose literals in separate methods. The comments on the variable name methods are "(non-Javadoc)" blocks that documentation tools skip and that only point elsewhere. Make these accessors say directly what they read and write, in code and in documentation. Every result, stored value and failure must stay as it is, since saved process models and subclasses depend on them.

The accessors here are thin translations between a property on the model node and a Java value. That translation is the only interesting thing about them, and it is what the present shape hides. createInstance reads a string, tests it in an if, returns true inside the block and false after it. isTwoWay and isTwoWaySet do the same with an if and an else. A reader has to check that the branches return what the condition already says before trusting that nothing else happens.

The create-instance flag has a second weakness. The string "yes" is written once in the reader and once in the writer, and "no" appears only in the writer. The two methods form a contract, since what setCreateInstance stores must be what createInstance recognises, yet nothing in the code ties them together. A typing slip in one literal would still compile, and the flag would simply stop reading back as true.

I want the two words named once, as private constants at the top of the class, with a comment saying that they are the stored form. Private is enough, because callers deal in booleans and never need the strings. The values stay exactly "yes" and "no": they end up in the node's properties and so probably in saved process sources, which must keep loading the way they do now.

With the constant in place, createInstance becomes a single equals call made on the constant. That call also absorbs the null test, because equals on a non-null string returns false for a null argument. If the property is absent, the present code fails the null check and falls through to false; the new expression compares "yes" with null and gives false. If the property holds "YES", both versions compare case-sensitively and give false. Only "yes" gives true in either.

The writer has two calls to setPropertyFromDesignModel that differ only in their last argument. I prefer one call with a conditional expression choosing the value, so it is obvious that the same property is written either way. For true the argument is "yes" and for false it is "no", as today. Both constants are strings, so the static type of the argument does not change, which matters if the inherited method happens to have several overloads.

The two-way flag is different, because it has three states: no value, false and true. isTwoWay folds the first two together, while isTwoWaySet separates the first from the others. Both begin with the same cast read of PC_IS_TWOWAY_CODE. I move that read into one small private method returning a Boolean, and its comment can then state the three states in one place. Each public method becomes one condition over that value.

The tempting shortcut for isTwoWay is Boolean.TRUE.equals on the raw property, with a bare null comparison for isTwoWaySet. I decide against it because it drops the cast. Suppose the custom property held the string "true": the present code throws a ClassCastException from both methods, whereas the shortcut would quietly report one-way from the first and set from the second. That may be an unlikely state, but hiding it is a change in behaviour that a readability clean-up should not bring in. Keeping the cast in the shared read keeps the failure.

Concretely, with no value stored, isTwoWay today takes the first branch on the null test and returns false, and isTwoWaySet returns false. Under the new lines the null test fails at once, the unboxing is never reached, and both still return false. With Boolean.FALSE stored, isTwoWay gives false and isTwoWaySet gives true before and after. With Boolean.TRUE both give true. The order of the operands matters, since unboxing first would throw on the missing value.

The name of the shared read deserves a little care. A private method whose signature matched an accessible inherited one would not compile, so I choose getStoredTwoWay, which is specific enough that a clash with ActivityCommunication is improbable. FlowReceive extends this class, and a private method cannot be overridden there or alter what it inherits. The constructor and the public signatures keep their form, so ProcessModel goes on registering and constructing the activity as it does now.

The "(non-Javadoc)" comments belong to the same problem. They are an old editor template, they open with a plain comment marker so the documentation tool ignores them, and they say nothing beyond a fully qualified reference. I replace them with real Javadoc that describes the stored name and keeps the reference in short form, since the types involved are already used by simple name in the class. The stray blank line at the start of setVariableName goes at the same time.

I consider marking getVariableName and setVariableName with @Override instead, as changeVariableName already is. Those two come from an interface, though, and a compiler set to the Java 5 source level rejects the annotation there. The build's level would have to be checked first, and the benefit is small next to that risk, so the documentation carries the link and the annotations stay as they are.

In changeVariableName I move the explanation of the rename rule from inside the body into the documentation, where a caller can find it, and leave the logic alone. Turning its comparison around to start from oldName would look tidy, but it would throw if a null old name arrived while a variable is set, where the present test is simply false. With the variable "a", a rename of "a" to "b" still stores "b", and a rename of "c" still does nothing.

A test for this should pin the mapping rather than the shape of the code. For the create-instance flag, it should read absent, "yes", "no" and "YES", and check the exact strings written for true and false. For the two-way flag, it should cover all three states through both methods, plus a value of the wrong type that must still fail with a ClassCastException. Because the intent is that nothing observable moves, the same assertions should hold against the present code as well.

@@ -15,25 +15,37 @@
 
 public class Receive extends ActivityCommunication implements IReceive{
 
+	/*
+	 * The two stored forms of the create-instance property. createInstance and setCreateInstance
+	 * must agree on them, and they are part of the stored model, so the values must not change.
+	 */
+	private static final String CREATE_INSTANCE_YES = "yes";
+
+	private static final String CREATE_INSTANCE_NO = "no";
+
 	public Receive(IProcessModel processModel, ISourceNode node)
 	{
 		super(processModel, node);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.bea.alsb.process.bpel.core.design.activities.IReceive#getVariableName()
+	/**
+	 * Returns the variable name stored on the model node, which may be null when no variable has
+	 * been chosen.
+	 *
+	 * @see IReceive#getVariableName()
 	 */
 	public String getVariableName()
 	{
 		return getStringProperty(PropertyCode.PC_VARIABLE);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.bea.alsb.process.bpel.core.design.activities.IReceive#setVariableName(java.lang.String)
+	/**
+	 * Stores the variable name on the model node, replacing any name stored before.
+	 *
+	 * @see IReceive#setVariableName(String)
 	 */
 	public void setVariableName(String variableName)
 	{
-
 		setPropertyFromDesignModel(PropertyCode.PC_VARIABLE, variableName);
 	}
 	
@@ -42,11 +54,7 @@
 	 * "YES" all give false.
 	 */
 	public boolean createInstance() {
-		String instance = getStringProperty(PropertyCode.PC_CREATE_INSTANCE);
-		if(instance != null && instance.equals("yes")){
-			return true;
-		}
-		return false;
+		return CREATE_INSTANCE_YES.equals(getStringProperty(PropertyCode.PC_CREATE_INSTANCE));
 	}
 
 	/**
@@ -54,11 +62,8 @@
 	 * boolean.
 	 */
 	public void setCreateInstance(boolean instance) {
-		if(instance){
-			setPropertyFromDesignModel(PropertyCode.PC_CREATE_INSTANCE, "yes");
-		} else {
-			setPropertyFromDesignModel(PropertyCode.PC_CREATE_INSTANCE, "no");
-		}
+		setPropertyFromDesignModel(PropertyCode.PC_CREATE_INSTANCE,
+				instance ? CREATE_INSTANCE_YES : CREATE_INSTANCE_NO);
 	}
 	
 	/**
@@ -89,32 +94,29 @@
 		return true;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.bea.alsb.process.bpel.core.internal.design.common.ActivityCommunication#changeVariableName(
-	 * 		com.bea.alsb.process.bpel.core.design.variables.IVariable, java.lang.String, java.lang.String)
+	/**
+	 * Follows the rename of a variable, but only when this activity uses the renamed one. With the
+	 * variable "a", renaming "a" to "b" stores "b". Renaming "c", or having no variable, leaves it
+	 * unchanged.
+	 *
+	 * @see ActivityCommunication#changeVariableName(IVariable, String, String)
 	 */
 	@Override
 	public void changeVariableName(IVariable var, String oldName, String newName) {
-		// With the variable "a", renaming "a" to "b" stores "b". Renaming "c", or having no
-		// variable, leaves it unchanged.
 		String currentVariable = getVariableName();
 		if ((currentVariable != null) && (currentVariable.equals(oldName))) {
 			setVariableName(newName);
 		}
 	}
 	
+	/**
+	 * A missing property is treated as one-way, so null and false both give false; isTwoWaySet
+	 * tells those two cases apart.
+	 */
 	public boolean isTwoWay()
 	{
-		Boolean isTwoWay = (Boolean) getCustomProperty(PropertyCode.PC_IS_TWOWAY_CODE);
-		// A missing property is treated as one-way, so null and false both give false; isTwoWaySet
-		// tells those two cases apart.
-		if (isTwoWay == null || !isTwoWay) 
-		{
-			return false;
-		} else 
-		{
-			return true;
-		}
+		Boolean isTwoWay = getStoredTwoWay();
+		return isTwoWay != null && isTwoWay;
 	}
 
 	public void setIsTwoWay(boolean isTwoWay) 
@@ -122,14 +124,20 @@
 		setPropertyFromDesignModel(PropertyCode.PC_IS_TWOWAY_CODE, isTwoWay);
 	}
 	
+	/**
+	 * Reports only whether the two-way property has a value at all, whatever that value is.
+	 */
 	public boolean isTwoWaySet()
 	{
-		// Reports only whether the two-way property has a value at all, whatever that value is.
-		Boolean isTwoWay = (Boolean) getCustomProperty(PropertyCode.PC_IS_TWOWAY_CODE);
-		if (isTwoWay == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return getStoredTwoWay() != null;
+	}
+
+	/**
+	 * Reads the two-way property as it is stored: null when it has no value, otherwise true for
+	 * two-way and false for one-way.
+	 */
+	private Boolean getStoredTwoWay()
+	{
+		return (Boolean) getCustomProperty(PropertyCode.PC_IS_TWOWAY_CODE);
 	}
 }
